The web cache figure on the settings screen is measured by walking the cache directory on the main thread. This happens when the screen opens, on every resume and right after clearing the cache, so a large cache can stall the UI. The figure is also always shown in whole kilobytes, which is hard to read once the cache grows: five megabytes shows as "5120KB". I want the size measured without blocking the screen and shown in a readable unit: KB for small caches, MB or GB with one decimal for larger ones.

Today the cache figure is produced in three places. refreshLoginState checks that the external storage state is present and is not MEDIA_REMOVED, then sets cacheSize to getCacheSize() plus "KB". The clearBg branch of onClick does the same right after wc.clearAll(), without the storage check. onResume does it too, guarded only by a null check on the cacheSize view. getCacheSize calls StorageUtil.getDirSize on the web directory and divides the byte count by 1024. Every one of these calls runs on the main thread.

Because onCreate ends in reloadIfNeeded, which calls refreshLoginState, and onResume follows straight after, every time the screen opens the directory is walked twice in a row on the UI thread. SettingRefreshHandler also calls refreshLoginState after login or profile changes, which adds another walk. getDirSize is probably recursive over every file in the cache, so the cost grows with the cache. That is exactly when the user is most likely to open this screen to clear it.

The display has its own weakness. The figure is always whole kilobytes. 1500 bytes gives "1KB" and 1023 bytes gives "0KB", which is fine for tiny caches. But 5,242,880 bytes shows as "5120KB" and 3,000,000 bytes as "2929KB". Neither reads well in a settings row.

I am folding the three copies into one method, refreshCacheSize. It checks that cacheSize is not null, because onResume relied on that guard. It applies the storage-state rule that refreshLoginState already uses. If the state is null or MEDIA_REMOVED it returns and leaves the current text alone, just as refreshLoginState does today. It then starts a short-lived daemon thread that calls getCacheSizeBytes, formats the result, and hands the string back through runOnUiThread. The clearBg branch now also goes through the storage check. That is a small behaviour change: with storage removed, clearing no longer rewrites the figure. That matches what refreshLoginState already did, and the directory lives on that storage anyway.

Two measurements can overlap: the one from onCreate and the one from onResume, or a resume racing a clear. So each request takes a number from an int counter, cacheSizeRequest. The counter is only touched on the main thread: refreshCacheSize increments it, and the runnable posted back to the UI thread compares against it. The runnable writes the text only if its captured number still equals the counter. That way the last request wins, and the earlier onCreate result is dropped in favour of the onResume one. onDestroy also bumps the counter, so a measurement still in flight when the screen goes away never touches its views. It needs no volatile or atomic because both reads and writes happen on the main thread.

I considered posting the result through timerHandler or taskHandler. onDestroy already clears their queues, which would give cancellation for free. But those handlers belong to the school-name and login-refresh flows. SettingRefreshHandler in particular is messaged by other screens, and mixing cache work into them muddies their purpose. AsyncTask is deprecated and heavier than needed. A plain Thread with runOnUiThread keeps the whole feature inside this class. The thread is a daemon with a descriptive name so it never holds the process open and is easy to spot when debugging.

getCacheSize becomes getCacheSizeBytes and returns the raw byte count. Unit handling then lives in one place, the formatter. The old Javadoc about integer division moves to that formatter, where it is still true for the kilobyte range. getCacheSize was private, so nothing outside relies on it.

The new formatCacheSize is static and package-private so a test in the same package can call it directly. Below 1024 × 1024 bytes it returns bytes / 1024 followed by "KB", using the same integer division, so small caches read exactly as today. 1500 gives "1KB", 1023 gives "0KB" and 1,048,575 gives "1023KB". From one megabyte up to just under a gigabyte it returns megabytes with one decimal. 1,048,576 gives "1.0MB", 3,000,000 gives "2.9MB" and 5,242,880 gives "5.0MB". From a gigabyte up it does the same in GB.

I use Locale.US in String.format on purpose. The default locale on many devices uses a comma as the decimal separator, which would turn "2.9MB" into "2,9MB". The KB branch is locale-free already, so this keeps all three ranges consistent. That needs an import of java.util.Locale.

One rounding edge I accept: a byte count a hair under a gigabyte, such as 1,073,741,823, formats as "1024.0MB" because %.1f rounds up. The MB branch can likewise show a value like "1023.9MB" close to the boundary. Both are readable and correct to a tenth, so I am not adding boundary logic for them.

The comments have to follow. The note in refreshLoginState about storage state now describes the delegated call. The clearBg comment says the size is re-measured in the background rather than recomputed. The onResume comment keeps its point about following changes made while hidden and says the work is off the main thread. onDestroy gets a line explaining the counter bump, next to the existing explanation of the null token.

There is a visible timing change. Right after a clear, the row keeps its old figure for as long as the walk takes before it drops to the new value. On first open, the layout's default text shows briefly. I prefer that over a placeholder such as a "calculating" string, because a placeholder would flicker on every resume even when nothing changed.

For tests, formatCacheSize deserves direct cases. Check 0, 1023, 1500, 1,048,575, 1,048,576, 3,000,000 and 1,073,741,824 bytes, and confirm the MB and GB strings use a dot under a comma-decimal default locale. For the activity, after the main looper and background work settle, the cacheSize text should end in KB, MB or GB. A test should also pin down that after onDestroy a late result does not change the view. Existing assertions on loginEntry visibility, updater, instance and mainLayout do not involve the cache text, so they should be unaffected. A Robolectric test that reads the cache text immediately after creation will now need to wait for the background thread and then idle the main looper.

@@ -40,6 +40,7 @@
 import com.calvotia.utips.util.update.UpdateChecker;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -63,6 +64,11 @@
 	public static final int MODE_THREE = 3;
 	private ImageView pushState ,nightState;
 	private TextView cacheSize;
+	/**
+	 * Incremented on the main thread for every cache size measurement and in onDestroy; a
+	 * background result is written only while it still matches the latest request.
+	 */
+	private int cacheSizeRequest = 0;
 	public TextView schoolStatus;
 	private Button loginButton;
 	private UserSession account;
@@ -191,24 +197,67 @@
 		else
 			pushState.setImageResource(R.drawable.off);
 
-		// The cache size is only written when the external storage state is present and is not
-		// MEDIA_REMOVED.
+		// The cache size is measured off the main thread and only written when the external
+		// storage state is present and is not MEDIA_REMOVED.
+		refreshCacheSize();
+
+	}
+	
+	/**
+	 * Measures the web cache directory on a background thread and writes the formatted result to
+	 * cacheSize on the main thread. Does nothing when the external storage state is missing or
+	 * MEDIA_REMOVED, so the previous figure stays. Only the most recent request is applied;
+	 * results of older requests, or of requests made before onDestroy, are dropped.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSize == null) {
+			return;
+		}
 		String state = Environment.getExternalStorageState();
-		if (state != null) {
-			if (!state.equals(Environment.MEDIA_REMOVED)) {
-				cacheSize.setText(getCacheSize() + "KB");
+		if (state == null || state.equals(Environment.MEDIA_REMOVED)) {
+			return;
+		}
+		final int request = ++cacheSizeRequest;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = formatCacheSize(getCacheSizeBytes());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == cacheSizeRequest && cacheSize != null) {
+							cacheSize.setText(text);
+						}
+					}
+				});
 			}
-		}
-
-	}
-	
-	/**
-	 * Returns whole kilobytes by integer division: 1500 bytes gives 1 and 1023 bytes gives 0.
-	 */
-	private long getCacheSize() {
-		long cacheSize = StorageUtil.getDirSize(new File(StorageUtil
+		}, "setting-cache-size");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Returns the total size in bytes of the web cache directory.
+	 */
+	private long getCacheSizeBytes() {
+		return StorageUtil.getDirSize(new File(StorageUtil
 				.getStoragePath(StorageUtil.webDir)));
-		return cacheSize / 1024;
+	}
+
+	/**
+	 * Formats a byte count for display. Below one megabyte it gives whole kilobytes by integer
+	 * division: 1500 bytes gives "1KB" and 1023 bytes gives "0KB". From one megabyte it gives
+	 * megabytes with one decimal, for example 3000000 bytes gives "2.9MB", and from one gigabyte
+	 * it gives gigabytes the same way. A dot is always used as the decimal separator.
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024) + "KB";
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024.0 * 1024.0));
 	}
 	
 	@Override
@@ -308,15 +357,15 @@
             case R.id.clearBg:
                 // 清理缓存
                 WebCache wc = new WebCache(this);
-                // After clearing the web cache, shows a centered custom toast and recomputes the
-                // displayed size.
+                // After clearing the web cache, shows a centered custom toast and re-measures the
+                // displayed size in the background.
                 wc.clearAll();
                 Toast toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
 
                 toast.setGravity(Gravity.CENTER, 0, 20);
                 toast.setView(getLayoutInflater().inflate(R.layout.toast_item_layout, null));
                 toast.show();
-                cacheSize.setText(getCacheSize() + "KB");
+                refreshCacheSize();
 
 
                 break;
@@ -349,10 +398,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Recomputed on every resume so the figure follows cache changes made while the screen was
-		// hidden.
-		if (cacheSize != null) {
-			cacheSize.setText(getCacheSize() + "KB");
-		}
+		// hidden; the measurement runs off the main thread.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -373,6 +420,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Invalidates any cache size measurement still running so its result is never written.
+		cacheSizeRequest++;
 		// A null token removes every pending callback and message from each handler.
 		timerHandler.removeCallbacksAndMessages(null);
 		taskHandler.removeCallbacksAndMessages(null);
